The order tests share one backend, but the shared setup and teardown only put back the rows whose pin is "buyer01", whoever is signed in. Rows of any other pin that a test changes or adds stay that way for later tests. The reset also appends buyer01's rows to the end of the table, so the table's order drifts away from the seed file after each test. Teardown also skips the reset entirely if closing a screen throws. Every test should start from exactly the seeded orders table, in seed order.

Today `signedIn(pin)` signs the given pin in, grants the phone-state permission and then calls `resetOrders(server, "buyer01")`. `finish(server)` closes the started controllers, clears the list and calls the same `resetOrders(server, "buyer01")`. The pin passed to `signedIn` is never used for the reset. So "the user's orders put back to the seed rows", as the class comment says, only holds when the user is buyer01. The approval tests sign in as approver01 and change approval fields of orders. The purchase tests probably create orders. Any row whose pin is not buyer01 survives from one test into the next.

Simply swapping in the signed-in pin is no answer. The approval tests sign in as approver01 but act on orders that are probably buyer01's. Resetting only approver01's rows would leave those approvals in place. The constant "buyer01" exists because the interesting rows belong to the buyer, not to whoever is signed in. Neither single pin is right. The sound unit of reset is the whole "orders" table, which is seeded from stubs/data/orders.json.

There is a second, quieter defect in `resetOrders`. It removes the pin's rows with `removeAll(server.store().mine("orders", pin))` and then `orders.add(...)`s the seed rows of that pin. Those rows land at the end of the list.

Take a seed of three rows: buyer01 X, another pin Y, buyer01 Z. After one reset the table reads Y, X, Z, and it stays that way for every later test. Any screen that lists orders across pins in table order would show a different order depending on whether a reset has already happened. That makes a test that collects row ids in list order depend on which test ran before it.

So I add a whole-table reset, `resetAllOrders(server)`. Under the store's lock it clears the table and adds every seed row in the seed's order. `signedIn` and `finish` both call it instead of `resetOrders(server, "buyer01")`. With the example seed, the table afterwards is X, Y, Z again, whatever the test did. Any row a test created for any pin is gone, not only buyer01's. The fresh parse gives new `JsonObject`s each time, so nothing a test mutated can leak through shared references.

Reading and parsing the seed moves into a private `seedOrders()` that returns the `JsonArray`. Both resets use it, so they cannot disagree about the file or charset. That needs an import of `com.google.gson.JsonArray`.

I keep `resetOrders(server, pin)` with its signature and behaviour. A caller that wants to restore one pin mid-test still can. Its comment gets a note that the pin's rows go back after the other rows, because that is what it does and the whole-table reset is the one that keeps the seed's order. I also read the seed before taking the lock, so the lock is not held while the file is read.

The class comment says the user's orders are put back. I change it to say table "orders" is put back. The `finish` comment changes the same way.

In `finish`, the loop that pauses, stops and destroys each controller runs before the reset. If a screen throws while being torn down, `sStarted` keeps its stale controllers and the table is not reset. The event bus is not reset either, so the next test inherits all of it. The purpose here is that each test starts from the seed. I therefore wrap the teardown loop in try/finally so that clearing `sStarted`, resetting the table and resetting the event bus always happen. The exception from the teardown still propagates, so no failure is hidden.

Edge cases. `orders.clear()` relies on `table("orders")` returning the store's own mutable list. The existing code already calls `removeAll` and `add` on it, so that holds. Rows of pins that are not in the seed are removed. That is wanted, since the seed is probably what the store starts with. It still has to be checked that the stub server does not put extra rows into "orders" at startup beyond the seed. If it did, they would now be dropped after the first test.

Callers keep compiling unchanged. `signedIn` still returns the server, `finish` and `resetOrders` keep their signatures, and `order`, `start`, `onTop` and `row` are untouched.

A test should pin this down. It signs in as approver01, changes a row whose pin is not buyer01 and calls `finish`. Then `order(server, id)` should equal the seed row again, and the table's order ids should match the seed's order.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,7 +31,7 @@
 
 /**
  * What the order tests share: a signed-in user with the phone-state permission the screens ask
- * for, the user's orders put back to the seed rows, the screen under test as the top task (the
+ * for, table "orders" put back to the seed rows, the screen under test as the top task (the
  * screens ignore answers while another screen is on top), screens started and closed, and list
  * rows once laid out.
  */
@@ -45,22 +46,45 @@
         BackendServer server = TestSupport.startBackend();
         TestSupport.signIn(pin);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        resetOrders(server, "buyer01");
+        resetAllOrders(server);
         return server;
     }
 
-    /** The pin's rows of table "orders" become those of stubs/data/orders.json again. */
+    /**
+     * The pin's rows of table "orders" become those of stubs/data/orders.json again; they go back
+     * after the rows of the other pins.
+     */
     static void resetOrders(BackendServer server, String pin) throws Exception {
-        String seed = new String(Files.readAllBytes(new File("stubs/data/orders.json").toPath()), StandardCharsets.UTF_8);
+        JsonArray seed = seedOrders();
         List<JsonObject> orders = server.store().table("orders");
         synchronized (server.store()) {
             orders.removeAll(server.store().mine("orders", pin));
-            for (JsonElement e : new JsonParser().parse(seed).getAsJsonArray()) {
+            for (JsonElement e : seed) {
                 if (pin.equals(e.getAsJsonObject().get("pin").getAsString())) {
                     orders.add(e.getAsJsonObject());
                 }
             }
         }
+    }
+
+    /**
+     * Table "orders" becomes stubs/data/orders.json again: the rows of every pin, in the order of
+     * the seed, and none that a test added.
+     */
+    static void resetAllOrders(BackendServer server) throws Exception {
+        JsonArray seed = seedOrders();
+        List<JsonObject> orders = server.store().table("orders");
+        synchronized (server.store()) {
+            orders.clear();
+            for (JsonElement e : seed) {
+                orders.add(e.getAsJsonObject());
+            }
+        }
+    }
+
+    private static JsonArray seedOrders() throws Exception {
+        String seed = new String(Files.readAllBytes(new File("stubs/data/orders.json").toPath()), StandardCharsets.UTF_8);
+        return new JsonParser().parse(seed).getAsJsonArray();
     }
 
     static JsonObject order(BackendServer server, String orderId) {
@@ -76,16 +100,22 @@
         return controller.get();
     }
 
-    /** Closes the started screens and the user's orders go back to the seed rows. */
+    /**
+     * Closes the started screens and table "orders" goes back to the seed rows, even when closing
+     * a screen fails.
+     */
     static void finish(BackendServer server) throws Exception {
-        for (ActivityController<?> controller : sStarted) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : sStarted) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
             }
+        } finally {
+            sStarted.clear();
+            resetAllOrders(server);
+            TestSupport.resetEventBus();
         }
-        sStarted.clear();
-        resetOrders(server, "buyer01");
-        TestSupport.resetEventBus();
     }
 
     /** Makes the activity class the top of the running task, as it is once started on a device. */
